When loading the shared file list fails, the page hides the list and shows a network error text that does nothing. The only way on is a pull-down refresh, which starts again at page one even if only a later page failed. Opening the page without a network is worse: a toast passes and no lasting message is set.

Let people tap the error text to try again. After a failed later page, the tap should ask for that page again and keep the rows already loaded. With no network and no rows loaded, the same tappable text should appear. The ordinary "no content" text should not react to taps.

In the present onError the spinner stops, swipe is enabled again, and tvNoContent replaces recyclerView with the network_request_error text. If isRefresh is false, the failure belongs to a load-more, so PageIndex goes back by one and the adapter is told through loadMoreFail. That footer would be the natural place to retry, but the list that holds it is set to GONE a few lines later. What remains is a plain text with no click behaviour and a pull-down gesture, and that gesture runs onRefresh, which puts PageIndex back to 1.

onRefresh has a second gap. When NetUtils reports no connection it shows the check_network toast and stops the spinner, and that is all. On a first open fileDataList is an empty ArrayList, so once the toast fades nothing in this branch explains the empty page or offers a next step.

I want the error text itself to be the retry control, because it is what the user is looking at in both situations. Keeping the list visible after a failed load-more, so the footer could do the job, is the other option these lines suggest. But that changes what the failure looks like, and it does nothing for a failed first page, where there are no rows and no useful footer. Tapping the text covers both with one gesture.

The tap has to know what failed. isRefresh nearly says so, but it is not enough. Suppose a load-more fails, then the user picks another filter while offline. onRefresh takes its offline branch and leaves isRefresh false, so a tap that trusted it would fetch a later page of the new filter and add it under rows of the old one. I therefore keep a separate loadMoreFailed flag, set in onError next to the PageIndex decrement and cleared at the top of onRefresh before the network check. Any attempted refresh, even one that never reaches the server, then turns the next tap into a refresh.

Two quick taps must not send two requests, since after a refresh the second answer could be appended as a duplicate. I make the text unclickable at the start of getData and clickable again only where the error is shown. Because every list request passes through getData, this also keeps the "no content" text inert: it can only appear after a response, and a successful one never restores the click. Setting the listener makes the view clickable by itself, but initView goes on to a first refresh, which either sends a request or, offline with no rows, shows the error text.

Take a failure on page 3. Today PageIndex drops from 3 to 2, the list disappears, and a pull-down asks for page 1. With the change PageIndex still drops to 2, but the tap goes to onLoadMoreRequested, which probably raises it to 3 again before requesting; fileDataList is not cleared on this path. Now take a first open with no network: today there is a toast and the spinner stops. With the change the toast still appears, fileDataList.isEmpty() is true, and the error text takes the place of the list. If the tap comes while still offline, the toast shows again and the text stays tappable.

The spinner order matters in the load-more case. onLoadMoreRequested disables swipeLayout, and disabling a SwipeRefreshLayout hides its progress circle, so I start the spinner after that call. For a refresh it can start first, because onRefresh stops it itself when offline. When rows are already loaded, an offline refresh leaves the view as it is, so nobody loses a readable list to an error text.

ClassFragment creates this fragment with the plain constructor, and that remains enough. A test should pin down that a tap after a failed page 3 requests page 3 and keeps the earlier rows, that a tap after an offline filter change requests page 1, that a second tap during a request sends nothing, and that an offline open with no rows shows the tappable text.

@@ -108,6 +108,11 @@
      * instead of appending; onError reads it to tell a failed refresh from a failed load-more.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a load-more fails and cleared by the next refresh attempt, even an offline one; a
+     * tap on the error text reads it to choose between the failed page and a full refresh.
+     */
+    private boolean loadMoreFailed = false;
     private SmartDropMenu smartDropMenu;
     /**
      * The listener picks a branch by comparing a callback's ConditionBean with these fields by
@@ -142,6 +147,12 @@
         //主动刷新
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(this);
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //设置刷新时动画的颜色
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
@@ -177,6 +188,8 @@
      * "-2", which is sent as is, while the default "-1" is sent empty.
      */
     private void getData() {
+        // No retry by tap while a request is running; only showLoadError allows it again.
+        tvNoContent.setClickable(false);
         LogUtils.e("courseid" + courseid + ";fileType" + fileType + ";suffixType" + suffixType + ";timeType" + timeType + ";sortType" + sortType);
         ((GetRequest) OkGo.get(HttpAPI.getInstance().buildAPI("/webservice/app/getCourseResourceFileGroupByDate")))
                 .tag(this)
@@ -231,25 +244,25 @@
 
                     // On a failed load-more, PageIndex goes back by one so a retry asks for the
                     // same page; on a failed refresh it stays at 1. In both cases the list is
-                    // hidden and the network error text is shown.
+                    // hidden and the network error text is shown, which can be tapped to retry.
                     @Override
                     public void onError(Response response) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         if (!isRefresh) {
                             PageIndex--;
+                            loadMoreFailed = true;
                             fileAdapter.loadMoreFail();
                         }
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText(getString(R.string.network_request_error));
+                        showLoadError();
                         super.onError(response);
-                        recyclerView.setVisibility(View.GONE);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        loadMoreFailed = false;
         if (NetUtils.isNetConnected(getActivity())) {
             isRefresh = true;
             PageIndex = 1;
@@ -257,6 +270,34 @@
         } else {
             ToastUtils.showShort(getString(R.string.check_network));
             swipeLayout.setRefreshing(false);
+            // Rows that are already loaded stay as they are; without any, the page would be blank.
+            if (fileDataList.isEmpty()) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shows the network error text in place of the list and lets a tap on it retry.
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText(getString(R.string.network_request_error));
+        tvNoContent.setClickable(true);
+    }
+
+    /**
+     * Repeats what failed: the same page after a failed load-more, otherwise a full refresh.
+     */
+    private void retryLoad() {
+        if (loadMoreFailed) {
+            onLoadMoreRequested();
+            // Started afterwards, because disabling swipeLayout in that call hides its spinner.
+            swipeLayout.setRefreshing(true);
+        } else {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
